Moving or resizing a shape mask at a given moment means three separate calls today: one each for offset, scale and rotation, each repeating the same time. If one call is forgotten or gets a different time, the keyframes drift apart. I want one call that sets the whole mask transform at once.

The class gives offset, scale, rotation, feathering and corner radius each a plain setter, a timed setter and a keyframe remover. The plain setters forward to the timed ones with atTime -1. There is already one call that clears the five animated properties together, removeAllBlendMaskerKeyFrames. There is no matching call that writes them together. The clip code sets offset, scale and rotation keyframes through separate calls to setMaskOffsetAtTime, setMaskScaleAtTime and setMaskRotationAtTime. Nothing ties those calls to one moment, so a caller can easily leave one of the three keyframes at a different time.

I will add setMaskTransformAtTime(offset, scale, rotation, atTime). It calls the three existing timed setters with the same atTime, in the order offset, scale, rotation. A plain setMaskTransform forwards to it with -1, the way every other plain setter here forwards to its timed version. Routing through the existing setters means the keys stay exactly "maskoffset", "maskscale" and "maskangle", and the native side sees no new property. I leave feathering and corner radius out. They describe the mask's edge, not its placement, and folding them in would force callers to pass values they may not want to keyframe.

Example: offset (0,0), scale (1,1), rotation 45 at time 2000. Today that takes three calls, each passing 2000. With the new method, one call writes "maskoffset" = (0,0), "maskscale" = (1,1) and "maskangle" = 45, all at 2000. setMaskTransform with the same values and no time writes them with atTime -1, just like calling setMaskOffset, setMaskScale and setMaskRotation one after another. Null vectors pass straight to setVec2Val, as they do today. The new methods add no checking of their own.

Existing callers are untouched, since no current method changes. The class header comment needs a sentence about the combined setter. A test should check that one call to setMaskTransformAtTime gives the same three key and value writes at the same atTime as the three separate timed calls. It should also check that removeAllBlendMaskerKeyFrames still clears them afterwards.

@@ -3,7 +3,8 @@
  * one of the kMaskShape integer codes and can be inverted. Offset, scale, rotation, feathering and
  * corner radius each have a plain setter, a timed setter that writes a keyframe at a given time,
  * and a remover that clears every keyframe of that property. removeAllBlendMaskerKeyFrames clears
- * those five animated properties in one call.
+ * those five animated properties in one call. setMaskTransformAtTime writes offset, scale and
+ * rotation keyframes together at one time.
  */
 package hl.productor.aveditor.effect;
 
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Sets offset, scale and rotation together; same as setMaskTransformAtTime with atTime -1.
+     */
+    public void setMaskTransform(AmVec2 offset, AmVec2 scale, float rotation)
+    {
+        setMaskTransformAtTime(offset, scale, rotation, -1);
+    }
+
+    /**
+     * Writes offset, scale and rotation at the same atTime, in that order, through the same keys
+     * the individual timed setters use.
+     */
+    public void setMaskTransformAtTime(AmVec2 offset, AmVec2 scale, float rotation, long atTime)
+    {
+        setMaskOffsetAtTime(offset, atTime);
+        setMaskScaleAtTime(scale, atTime);
+        setMaskRotationAtTime(rotation, atTime);
+    }
+
+    /**
      * Shape and reversal are plain int properties with no keyframes, so they are left untouched.
      * Only the five animated keys are cleared, in the order offset, scale, rotation, feathering,
      * corner radius.
